A search keyword handed to the search screen carries its id, text and link, but not which of the home page suggestions it was. The only lookup into the cached home keywords returns the one the app shows at the moment, so a screen holding one suggestion cannot move on to the one after it. Please make it possible to go from a given keyword to the following one, wrapping round at the end, also after the keyword has been passed between screens and when the cached suggestions have changed meanwhile. Existing lookups must keep returning the same keywords.

A keyword today is three strings: `keywordId`, `name` and `link`. The parcel constructor reads those and `writeToParcel` writes them, so whatever receives the object knows what the suggestion says and opens, but not where it stood among its siblings. That place exists only while `parseListFromJSON` builds the list, and is lost once a single element is taken out.

`getKeywordFromApp` is the one route back to the cached suggestions. It parses the "main_keywords" setting and picks the element at `AppContext.advSearchKeywordPosition`, which is app-wide state about what is shown now. A search screen holding a keyword cannot ask a question about that particular keyword. It would have to parse the setting itself, or read the global position and hope it still belongs to the object in hand.

So I let each keyword remember its index and add an instance method, `findNextKeywordFromApp`, that answers relative to that keyword. The obvious alternative is to advance `AppContext.advSearchKeywordPosition` and call `getKeywordFromApp` again. I reject that because the position is shared: moving it from a search screen would probably change what other parts of the app take as the current keyword, and `DeepLinkRouter` and the combined search screen both call `getKeywordFromApp`.

The index has to be the one in the resulting list, not the count of JSON keys visited, because entries for which `parseObjectFromJSON` gives null are left out. Setting it to `list.size()` just before `list.add(keyword)` gives exactly that. A keyword built by hand or parsed alone never passes through that loop, so the field starts at `NO_POSITION`, which is -1, and nobody mistakes such a keyword for the first suggestion.

Position alone is not trustworthy, though. The cached setting can be replaced between the moment a keyword is parcelled and the moment somebody asks for its successor. The id alone is not enough either: two entries could share an id, or have none, in which case `optString` probably leaves an empty string. I therefore accept the stored position only if the same id is still at that index, and otherwise scan for the id. The scan is skipped for a null or empty id, since matching the first blank entry would mean nothing.

Take cached keywords with ids "11", "12" and "13" and an app position of 1. Under the present lines `getKeywordFromApp` returns "12", and after a trip through a parcel the receiver has its three strings and no way onward. With the new lines the same call still returns "12", now carrying position 1, and the parcel keeps that number. Asking it for the next keyword finds index 1 and returns "13"; asking "13" computes (2 + 1) % 3, which is 0, and returns "11".

Now suppose the cache is replaced by "12" and "20" while the search screen still holds the old "12" with position 1. Index 1 now contains "20", so the ids differ and the scan finds "12" at index 0; the next keyword is "20". Had I trusted the position, "20" would have been taken for the current one and the answer would have wrapped to "12", the very keyword the user already has. If "12" is gone entirely, the index is -1, the arithmetic gives 0, and the walk starts at the first suggestion. That seems more useful than null, because there are still suggestions to offer.

Null is kept for the cases where nothing else can be offered: no cached keywords, an empty list, or a list whose only entry is this keyword. In the last case index and next are both 0, and returning the same suggestion as if it were a new one would mislead the caller. Keywords parsed from some list other than the home one can carry a position too, and the shopping screens do use the same parser; the id comparison decides whether that number means anything here, and I document the field as an index into the list the keyword came from.

The parcel order matters: the integer is written after `link` and read after `link`, so both sides stay in step and the three strings keep their places. Reading and parsing the setting moves into a private helper, so both lookups use the same source. The bounds check in `getKeywordFromApp` is unchanged, so an app position outside the list still gives null. The search screens do not call the new method by themselves; wiring it to a control is a separate step.

A test should pin the wrap from last to first, the single-entry null, and the replaced cache in which the id has moved to another index. It should also send a keyword through a parcel and check that its position survives, check that a hand-built keyword reports `NO_POSITION`, and parse a list with a non-object value in the middle to see that positions stay consecutive.

@@ -22,6 +22,12 @@
     public String name;
     public String link;
 
+    /** Value of position for a keyword that was not read as part of a list. */
+    public static final int NO_POSITION = -1;
+
+    /** Index in the list this keyword was read from, or NO_POSITION. */
+    public int position = NO_POSITION;
+
     public CYZSSearchKeyword() {
     }
 
@@ -29,6 +35,7 @@
         keywordId = in.readString();
         name = in.readString();
         link = in.readString();
+        position = in.readInt();
     }
 
     public static final Creator<CYZSSearchKeyword> CREATOR = new Creator<CYZSSearchKeyword>() {
@@ -53,6 +60,7 @@
         dest.writeString(keywordId);
         dest.writeString(name);
         dest.writeString(link);
+        dest.writeInt(position);
     }
 
     /**
@@ -67,6 +75,7 @@
         for (String key : CollectionUtils.toList(json.keys())) {
             CYZSSearchKeyword keyword = parseObjectFromJSON(json.optJSONObject(key));
             if (keyword != null) {
+                keyword.position = list.size();
                 list.add(keyword);
             }
         }
@@ -89,12 +98,51 @@
      * AppContext.advSearchKeywordPosition, or null when there is none.
      */
     public static CYZSSearchKeyword getKeywordFromApp() {
-        ArrayList<CYZSSearchKeyword> keywords =
-                parseListFromJSON(JsonUtils.parseObject(AppSettings.getInstance().getString("main_keywords")));
+        ArrayList<CYZSSearchKeyword> keywords = getKeywordsFromApp();
         int position = AppContext.advSearchKeywordPosition;
         if (keywords == null || position < 0 || position >= keywords.size()) {
             return null;
         }
         return keywords.get(position);
     }
+
+    /**
+     * The keyword after this one in the cached home keywords, going round to the first after the
+     * last. Starts at the first when this keyword is not cached any more; returns null when there
+     * is no other keyword.
+     */
+    public CYZSSearchKeyword findNextKeywordFromApp() {
+        ArrayList<CYZSSearchKeyword> keywords = getKeywordsFromApp();
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        int index = findIndexIn(keywords);
+        // NO_POSITION is -1, so an unknown keyword leads to the first one
+        int next = (index + 1) % keywords.size();
+        return next == index ? null : keywords.get(next);
+    }
+
+    /**
+     * Index of this keyword in the given parsed list, or NO_POSITION. The stored position counts
+     * only while the same id is still there, as the cached keywords may have been replaced.
+     */
+    private int findIndexIn(ArrayList<CYZSSearchKeyword> keywords) {
+        if (position >= 0 && position < keywords.size()
+                && keywords.get(position).keywordId.equals(keywordId)) {
+            return position;
+        }
+        if (keywordId == null || keywordId.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (CYZSSearchKeyword keyword : keywords) {
+            if (keyword.keywordId.equals(keywordId)) {
+                return keyword.position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static ArrayList<CYZSSearchKeyword> getKeywordsFromApp() {
+        return parseListFromJSON(JsonUtils.parseObject(AppSettings.getInstance().getString("main_keywords")));
+    }
 }
